The messaging-permission tests leave several outcomes unchecked. Nothing confirms what the prompt asks for, or that an ask request is pending before any answer. A result with a foreign request code is checked only against the request's status, not against the flags. The second ask request is never tracked by its own id. No test covers a refusal without a rationale, or a refusal that follows an earlier grant. Init checks read only some of the flags. These gaps should be closed so a regression in any of these paths shows up in the suite.

The test class drives the messaging service with id 52 through a KRGameActivity built by Robolectric. The first test, askPermissionIsDoneByItsResult, creates an ask request and checks that the last requested permission carries request code 5200. It sends a result with code 1 and then a refusal and a grant with code 5200, and reads the three flags after the refusal and after the grant. The second test checks that the token and ids arrive after the main looper idles and are shared by a second activity. The third sets the rationale and then the grant before init and reads some flags from fresh activities.

The ask test has a few holes. It checks the request code of the prompt, but never which permissions the prompt asks for. A service that asked for the wrong permission, or for extra ones, under code 5200 would pass. The recorded request from getLastRequestedPermission also carries requestedPermissions, so I compare it with PERMISSION using assertArrayEquals. That closes the gap without any new machinery.

The request status is read for the first time only after the foreign result with code 1. The comment says that result "leaves" the request at status 1, but nothing shows the request was at 1 before it. I add a status check right after createRequestMessagingAskPermission. That pins down that a new ask request waits at 1 and that the code-1 result really changes nothing.

The same code-1 result carries a grant, new int[] {0}. Today the test checks only the request status after it. If the service read the flags from every permission result regardless of code, it would report the permission as granted here, and the test would not notice. So after that result I also assert that getMessagingPermissionGranted is still false and getMessagingShouldRequestPermission still true. Take the call onRequestPermissionsResult(1, PERMISSION, {0}). Under the present lines only getRequestStatus(id) == 1 is checked. Under the new lines the flags must also still read not granted and still askable, as they did on the fresh run.

The second ask request in that test is created and its id thrown away. The first test reads status through the request id, but nothing shows that two ask requests get different ids, or that the first keeps its finished status when another is made. I keep the second id. I assert it differs from the first, that it waits at 1 while the first stays at 0, and that the grant with code 5200 brings it to 0. The three flag checks after the grant stay exactly as they are.

Two answer paths have no test of their own. The refusal case in the first test runs only with the rationale setting switched on, so a refusal without a rationale is never seen. I add a test where a fresh activity asks and gets -1 with nothing set on the package manager. The request must end at 0, the permission stays denied, asking stays allowed and the rationale flag stays false. That mirrors what the fresh run already reports, so I expect nothing new of the service beyond reading the flags from the answer.

The other missing path is a refusal after a grant. The header says the flags are read again from each answer. If the service only ever set the granted flag and never cleared it, the current tests would pass. The new test grants through a first ask and then refuses through a second. It expects granted to fall back to false and asking to be allowed again, with the second request ending at 0. With the present lines nothing checks this. With the new lines, getMessagingPermissionGranted(52) goes true after the first answer and false after the second.

I considered folding these two cases into the first test, but it is already long and each stage there depends on what came before, especially the rationale setting made partway through. Separate test methods start from a clean Robolectric environment, so the package manager has no rationale set and no permission granted. That state is what these two cases need.

In tokenAndIdsArriveLaterAndAreKept the header's claim that token and ids are kept could be broken by a permission answer. A service might refetch or clear the token when the notification permission changes. After the second activity has the token, I run an ask and grant on it and check that the token and ids are unchanged. This uses the same calls and result code as the first test.

In flagsFollowThePermissionAtInit the first fresh activity is checked only for the rationale, and the granted one only for two of the three flags. I keep the rationale activity in a local so its granted and should-request flags can be checked too: denied and askable. For the granted activity the rationale setting is still switched on in the package manager. The first test already shows that after a grant the rationale flag reads false even with that setting on. So I assert the same at init, which means a granted permission shows no rationale whether the grant comes from an answer or from the state at init.

The header comment lists what the tests cover, and I extend its last sentence to name the new points. Every existing assertion stays in place, and only existing Robolectric and JUnit calls are used: assertArrayEquals and assertNotEquals come from the static Assert import already in the file, and requestedPermissions sits on the same recorded request as requestCode. No import changes are needed. The only risk of a false failure is the expectation that asking stays allowed after a refusal with no rationale. That follows the same not-granted-means-askable pattern every current observation shows, but it is probably worth checking against the service once the tests run.

@@ -3,7 +3,9 @@
  * flags it reports, the request that asks for that permission, and the token and ids that arrive
  * after init. The ask request is resolved through the activity's onRequestPermissionsResult with
  * request code 5200, and the flags are read again from each answer. Flags are also taken from the
- * permission state at init, and the token and ids are kept across activities.
+ * permission state at init, and the token and ids are kept across activities. Each ask request
+ * has its own id and status, a result with another request code moves neither a request nor the
+ * flags, and a later refusal takes back an earlier grant.
  */
 package com.elrozo.android.kr.service.impl.firebase_m;
 
@@ -44,9 +46,15 @@
 
         int id = a.createRequestMessagingAskPermission(52);
         assertEquals(5200, shadowOf(a).getLastRequestedPermission().requestCode);
-        // A result with another request code, here 1, leaves the ask request at status 1.
+        // The prompt asks for POST_NOTIFICATIONS alone, and the request waits at status 1.
+        assertArrayEquals(PERMISSION, shadowOf(a).getLastRequestedPermission().requestedPermissions);
+        assertEquals(1, a.getRequestStatus(id));
+        // A result with another request code, here 1, leaves the ask request at status 1 and
+        // the flags as they were, even though it carries a grant.
         a.onRequestPermissionsResult(1, PERMISSION, new int[] {0});
         assertEquals(1, a.getRequestStatus(id));
+        assertFalse(a.getMessagingPermissionGranted(52));
+        assertTrue(a.getMessagingShouldRequestPermission(52));
         // Set before the refusal so the flags read after it see a rationale to show.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(PERMISSION[0], true);
         // A refusal (-1) still ends the request at 0: the request reports that the prompt
@@ -58,12 +66,44 @@
         assertTrue(a.getMessagingShouldRequestPermission(52));
         assertTrue(a.getMessagingShouldShowRationale(52));
 
-        a.createRequestMessagingAskPermission(52);
+        // A second ask gets its own id and waits at status 1, while the first stays done.
+        int second = a.createRequestMessagingAskPermission(52);
+        assertNotEquals(id, second);
+        assertEquals(1, a.getRequestStatus(second));
+        assertEquals(0, a.getRequestStatus(id));
         // A grant (0) flips all three flags: granted, no further asking, no rationale.
         a.onRequestPermissionsResult(5200, PERMISSION, new int[] {0});
+        assertEquals(0, a.getRequestStatus(second));
         assertTrue(a.getMessagingPermissionGranted(52));
         assertFalse(a.getMessagingShouldRequestPermission(52));
         assertFalse(a.getMessagingShouldShowRationale(52));
+    }
+
+    @Test
+    public void refusalWithoutRationaleShowsNone() {
+        KRGameActivity a = started();
+        int id = a.createRequestMessagingAskPermission(52);
+        // With no rationale set, a refusal leaves the permission denied and shows no rationale.
+        a.onRequestPermissionsResult(5200, PERMISSION, new int[] {-1});
+        assertEquals(0, a.getRequestStatus(id));
+        assertFalse(a.getMessagingPermissionGranted(52));
+        assertTrue(a.getMessagingShouldRequestPermission(52));
+        assertFalse(a.getMessagingShouldShowRationale(52));
+    }
+
+    @Test
+    public void laterRefusalTakesBackAGrant() {
+        KRGameActivity a = started();
+        a.createRequestMessagingAskPermission(52);
+        a.onRequestPermissionsResult(5200, PERMISSION, new int[] {0});
+        assertTrue(a.getMessagingPermissionGranted(52));
+        // The flags are read from each answer, so a refusal after a grant reports the permission
+        // as denied again and asking as allowed.
+        int id = a.createRequestMessagingAskPermission(52);
+        a.onRequestPermissionsResult(5200, PERMISSION, new int[] {-1});
+        assertEquals(0, a.getRequestStatus(id));
+        assertFalse(a.getMessagingPermissionGranted(52));
+        assertTrue(a.getMessagingShouldRequestPermission(52));
     }
 
     @Test
@@ -84,6 +124,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(token, again.getMessagingToken(52));
         assertEquals(a.getMessagingIds(52), again.getMessagingIds(52));
+
+        // A permission answer neither clears nor replaces the token and ids.
+        again.createRequestMessagingAskPermission(52);
+        again.onRequestPermissionsResult(5200, PERMISSION, new int[] {0});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(token, again.getMessagingToken(52));
+        assertEquals(a.getMessagingIds(52), again.getMessagingIds(52));
     }
 
     @Test
@@ -91,11 +138,16 @@
         // Flags are read at init: the rationale setting and the grant are made before started(),
         // with no ask request at all.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(PERMISSION[0], true);
-        assertTrue(started().getMessagingShouldShowRationale(52));
+        KRGameActivity refused = started();
+        assertTrue(refused.getMessagingShouldShowRationale(52));
+        assertFalse(refused.getMessagingPermissionGranted(52));
+        assertTrue(refused.getMessagingShouldRequestPermission(52));
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSION);
         KRGameActivity granted = started();
         assertTrue(granted.getMessagingPermissionGranted(52));
         assertFalse(granted.getMessagingShouldRequestPermission(52));
+        // The rationale setting is still on, but a granted permission shows no rationale.
+        assertFalse(granted.getMessagingShouldShowRationale(52));
     }
 }
